The launcher's command splitting only understands double quotes, and it treats them as word breaks. A command such as --name="John Smith" turns into two arguments, --name= and John Smith, instead of one. A command can't pass an argument that contains a literal double quote at all. Launch commands in gadget configuration should be written the way a simple shell would read them: quoted and unquoted text that touch form one argument, and single quotes work as well, so a double quote can appear inside an argument. Existing space-separated and quoted commands must split exactly as they do now.

Today getCommandList walks the command one character at a time with a single inQuotes flag. Outside quotes, a space ends the current word if the buffer is non-empty. A double quote also ends the current word: the comment says so, and ab"cd" gives two arguments, ab and cd. Inside quotes, everything is appended until the next double quote, and that closing quote always emits the buffer as a token. This is how "" yields an empty-string argument. At the end, a non-empty buffer is flushed, and this also covers an unclosed quote.

The trouble is that a quote acts as a word boundary instead of a grouping inside a word. The common form for a flag with a spaced value is --name="x y". The present lines turn it into [--name=, x y]. The opening quote flushes --name= because the buffer is non-empty, and the closing quote emits x y. A program that launches gadgets reads that as a flag with an empty value followed by a stray positional argument.

The second gap is that there is no way to write a literal double quote inside an argument. Inside quotes it closes the quote. Outside quotes it opens one. No other quoting character or escape exists.

The commands come from gadget configuration through getOSSpecificLaunchCommand, and from a command string with a working directory in Core. So the same syntax has to hold on Windows. That argues against backslash escapes. Treating a backslash as an escape would mangle paths such as C:\tools\run.exe or "C:\Program Files\x\" without warning. Single quotes are the safer tool. A single-quoted piece takes everything literally up to the next single quote, double quotes included, and a double-quoted piece does the same for single quotes. With both kinds, any argument can be written without an escape character.

I want the tokenizer to behave like a small shell word-splitter. It keeps one open-quote character, with NO_QUOTE meaning outside quotes, instead of the boolean. A closing quote ends the quoted piece but not the word. A quote met in the middle of a word continues that word. Only an unquoted space ends a word. Tabs stay in the argument as they do today; changing that is not part of the request. The quote characters become constants next to LOG, so the comparisons read as names instead of '"' and '\''.

The empty-string argument has to survive. Before, the closing quote pushed the buffer unconditionally. Now the closing quote only sets a quoted flag for the current word. The word is emitted at the next unquoted space, or at the end, if the buffer is non-empty or that flag is set. I put this rule in a small addWord helper. It returns whether it added something, so the space branch resets sb and quoted only when a word was really emitted, and the final flush calls the same helper. Putting the rule in one place avoids repeating the length-or-quoted test in the space branch and the final flush.

For an unclosed quote I set the flag only on closing, not on opening. That keeps today's results. The command a " gives [a] now, because the opening quote finds the buffer empty and the end-flush finds nothing. Under the new lines the quoted flag is still false and the buffer is empty, so nothing is added and the result stays [a]. A never-closed "abc is flushed as abc in both versions. I don't start throwing SystemException for unbalanced quotes. That would change what the constructors throw, and nothing in the request asks for it.

Now some traces. For run "a b" c the present lines give [run, a b, c]. Under the new lines run is emitted at the space. The quote opens, a, space and b are appended, and the closing quote sets quoted. The following space emits a b. The end flush adds c. So the result is again [run, a b, c]. For the command the test uses, printf %s| a "b c"  d, both versions give [printf, %s|, a, b c, d]. The double space after the closing quote emits b c once, and the second space finds an empty buffer with quoted already cleared.

Some results change, and the request asks for that. For --name="x y" the present result is [--name=, x y] and the new one is [--name=x y]. For ab"cd" it goes from [ab, cd] to [abcd]. For 'say "hi"' the present lines give ['say, hi, ']. The new lines give one argument, say "hi". For "a" "b" both give [a, b], because the space between the pieces is unquoted.

One case may surprise people: an apostrophe in unquoted text now opens a single quote. A command such as echo it's would today pass it's as one argument. From now on it will treat the rest of the line as quoted and flush its... as a single word. Anyone who needs a literal apostrophe writes it inside double quotes, for example echo "it's". I document this in the class javadoc in the same Japanese style as the existing comments. It is the only way a working command could split differently and is not covered by the request itself. Launch commands are usually executable paths and flags, so it is probably rare, but it has to be stated.

A few other edge cases need care. Two adjacent empty quotes, "" "", still give two empty arguments, because each closing quote sets quoted and each space or the end emits it. A quote character of the other kind inside a quoted piece is appended like any other character. A trailing run of spaces after a quoted word emits nothing extra. Before the last word, the quoted flag resets only together with the buffer, so a quote in one word cannot make an empty string appear for a later, empty position.

Several comments become false and have to change. The header comment says getCommandList keeps "double-quoted text together". The inline comment claims an opening quote ends the current word. Another says a closing quote always emits a token. The method javadoc only says the string is split. All of them are rewritten to describe joining, single quotes and the empty-argument rule. The comments about spaces and tabs, and the one about flushing an unclosed quote, stay true and remain.

I split the rewrite of the method body at the whitespace-only line that already separates the quoted branch from the unquoted one. The new body keeps that shape: the quoted branch, the separating line, then the else-if chain for quotes, space and ordinary characters. It still uses StringBuffer, returns an ArrayList, and logs the list at debug level before returning, as now. No new imports are needed. Constructors, start() and everything callers see apart from the argument list stay as they are.

A test should pin down the earlier printf command as unchanged and assert that --name="x y" reaches the process as one argument. It should assert that 'say "hi"' arrives with its double quotes and that "" still gives an empty argument. It should also check that ab"cd" is one argument and a " stays [a]. The existing directory test that expects SystemException for a plain file is unaffected.

@@ -2,8 +2,9 @@
  * Builds a ProcessBuilder from one command string, a working directory and extra environment
  * variables, and checks them all in the constructor so that start() only has to launch. The
  * shorter constructors fill in "." for the directory and an empty map for the environment, then
- * delegate to the three-argument one. getCommandList splits the command into arguments, keeping
- * double-quoted text together. Each start() call asks the same builder for a new process.
+ * delegate to the three-argument one. getCommandList splits the command into arguments like a
+ * simple shell: double- or single-quoted text is kept together and joined to any text it touches,
+ * so --name="x y" is one argument. Each start() call asks the same builder for a new process.
  */
 package jp.garsaza.garuda.platform.commons.util;
 
@@ -19,11 +20,25 @@
 
 /**
  * プロセスを登録して起動するクラスです。
+ * <p>
+ * コマンド文字列は空白で引数に分解されます。二重引用符または単一引用符で囲んだ部分は
+ * 空白を含めて一つの引数の一部となり、前後に隣接する文字列と連結されます。
+ * 単一引用符の中では二重引用符を、二重引用符の中では単一引用符をそのまま記述できます。
+ * 引用符の外のアポストロフィは単一引用符として扱われるため、二重引用符で囲んでください。
  */
 public class Launcher {
 
 	/* ログ */
     private static final Logger LOG = Logger.getLogger(Launcher.class);
+
+	/* 引用符なし */
+    private static final char NO_QUOTE = 0;
+
+	/* 二重引用符 */
+    private static final char DOUBLE_QUOTE = '"';
+
+	/* 単一引用符 */
+    private static final char SINGLE_QUOTE = '\'';
 
 	/* プロセスビルダ */
     private ProcessBuilder pb_ = null;
@@ -144,6 +159,9 @@
     /**
      * コマンド文字列分解
      * 
+     * 空白で区切り、二重引用符または単一引用符で囲んだ部分は空白を含めて
+     * 隣接する文字列と連結し、一つの引数とします。
+     * 
      * @param	command
      * 		コマンド
      * 
@@ -151,57 +169,74 @@
      * 		コマンド文字列分解リスト
      */
     private static List<String> getCommandList(String command) {
-    	// Splits on spaces and treats double quotes as grouping; for example, run "a b" c traces
-    	// to [run, a b, c], because the space inside the quotes is appended and the one after the
-    	// closing quote finds an empty buffer.
+    	// Splits on spaces the way a simple shell does: a word may be made of several pieces,
+    	// plain or quoted, written next to each other, and they are joined into one argument.
+    	// For example, run "a b" c traces to [run, a b, c], --name="x y" to [--name=x y] and
+    	// 'say "hi"' to [say "hi"].
     	List<String> list = new ArrayList<String>();
     	StringBuffer sb = new StringBuffer();
-    	boolean inQuotes = false;
+    	// The quote character currently open, or NO_QUOTE outside quotes.
+    	char quote = NO_QUOTE;
+    	// True once a quote has been closed in the current word, so that "" or '' on the command
+    	// line still yields an empty-string argument.
+    	boolean quoted = false;
 
     	for (int i=0; i<command.length(); i++) {
     		char c = command.charAt(i);
 
-    		if (inQuotes) {
-    			if (c == '"') {
-    				inQuotes = false;
-    				// A closing quote always emits a token, so "" on the command line yields an
-    				// empty-string argument.
-    				list.add(sb.toString());
-    				sb = new StringBuffer();
+    		if (quote != NO_QUOTE) {
+    			if (c == quote) {
+    				// A closing quote ends the quoted piece but not the word; text right after it
+    				// continues the same argument.
+    				quote = NO_QUOTE;
+    				quoted = true;
     			} else {
+    				// The other quote character has no special meaning here and is kept as is.
     				sb.append(c);
     			}
     			
+    		} else if ((c == DOUBLE_QUOTE) || (c == SINGLE_QUOTE)) {
+    			// An opening quote in the middle of a word continues that word, so ab"cd" gives
+    			// one argument, abcd.
+    			quote = c;
+    		} else if (c == ' ') {
+    			// Only the space character separates arguments; tabs stay in the argument, and
+    			// runs of spaces emit nothing extra.
+    			if (addWord(list, sb, quoted)) {
+    				sb = new StringBuffer();
+    				quoted = false;
+    			}
     		} else {
-    			if (c == '"') {
-    				inQuotes = true;
-    				// An opening quote in the middle of a word ends that word, so ab"cd" gives two
-    				// arguments, ab and cd.
-    				if (sb.length() != 0) {
-    					list.add(sb.toString());
-    				}
-    				sb = new StringBuffer();
-    			} else {
-	    			// Only the space character separates arguments; tabs stay in the argument, and
-	    			// runs of spaces emit nothing extra.
-	    			if (c == ' ') {
-	    				if (sb.length() != 0) {
-	    					list.add(sb.toString());
-	    					sb = new StringBuffer();
-	    				}
-	    			} else {
-	    				sb.append(c);
-	    			}
-    			}
+    			sb.append(c);
     		}
     	}
 
     	// Flushes the last word, including the text of a quote that was never closed.
-    	if (sb.length() != 0) {
-    		list.add(sb.toString());
-    	}
+    	addWord(list, sb, quoted);
     	LOG.debug(list);
 
     	return list;
     }
+
+    /**
+     * 引数追加
+     * 
+     * @param	list
+     * 		コマンド文字列分解リスト
+     * @param	sb
+     * 		引数文字列
+     * @param	quoted
+     * 		引用符で囲まれた部分を含む場合はtrue
+     * 
+     * @return
+     * 		引数を追加した場合はtrue
+     */
+    private static boolean addWord(List<String> list, StringBuffer sb, boolean quoted) {
+    	// An empty word counts only when it came from a closed quote such as "" or ''.
+    	if ((sb.length() == 0) && !quoted) {
+    		return false;
+    	}
+    	list.add(sb.toString());
+    	return true;
+    }
 }
